In the withdraw and deposit transaction list, every tap in the filter sheet reaches the presenter at once, although the user has not pressed the apply button. If the user then closes the sheet with the cross or cancels it, the abandoned choice has already been handed over. The sheet can reopen with it selected, and a later load may use it.

Choices should count only once they are applied. Closing the sheet any other way should drop them, and reopening it should show the filter in force. Applying should still empty the list and reload it, even if nothing was tapped.

The filter sheet has three rows of options: status, transaction type and period. Each row has its own BrasarenSelectionMatchParentAdapter, and each adapter's setOnItemClick calls the presenter directly, through onStatusTypeClicked, onTransactionTypeClicked or onPeriodTypeClicked. The comment above the first of these calls says that nothing reloads until the apply button is pressed. That is true of the reload, but the choice itself has already left the sheet by then.

The weakness shows when the user does not apply. The cross only calls dialog?.dismiss(), and the sheet is built with isCancelable(true), so it can also be cancelled without pressing any button. Neither way tells the presenter to forget what was tapped. The selected position of each row is computed from presenter.statusType, presenter.transactionType and presenter.periodType, so those properties act both as the filter in force and as the scratch space for an unfinished choice.

Take a user whose current status is at position 0, who opens the sheet, taps position 2 and presses the cross. Under the present lines, presenter.onStatusTypeClicked(2) runs at the moment of the tap, and the cross merely closes the sheet. The presenter probably stores the entry at position 2 in statusType, because that is the property the sheet reads back. On the next opening, indexOf then gives 2, and the sheet presents a filter that was never applied.

The effect probably reaches further than the sheet. Any later load that the presenter builds from those three properties would use the abandoned status, so the rows could change without the user having applied anything. I infer this from the way the sheet reads the properties, and it should be checked in the presenter. The fix does not depend on it, since a choice that was never applied should not reach the presenter in any case.

The natural owner of an unfinished choice is the sheet that is currently open. I therefore create a small FilterDraft at the start of showFilterBottomSheet and let the three rows write to it instead of to the presenter. The draft is a local value, so each opening starts with an empty one. Closing the sheet needs no clean-up code, because nothing outside the sheet holds the draft, and that covers the cross and cancelling alike.

One alternative is to keep reporting taps immediately and restore the old values on dismissal. That would mean remembering three original positions, hooking every way the sheet can close, and telling an apply apart from a cancel. It would also leave a period in which the presenter holds choices that nobody has confirmed. Another alternative is to move the draft into the presenter, but that changes its contract for something that only matters while the sheet is open.

I also considered reading the selected property of each adapter when apply is pressed, which would avoid a separate draft. It would work only if the adapter updates selected itself on a tap, and that would have to be checked. The position passed to setOnItemClick is what the present code already trusts, so recording that value is the safer source.

The draft holds nullable positions, where null means that the row was not tapped. Sending all three positions on every apply looks simpler, but it has a trap. indexOf returns -1 when the presenter's value is not among the entries, and orZero probably replaces only null, so -1 could survive as the initial position. Forwarding it would hand the presenter an index that no tap can produce. With nullable fields, submitTo calls the presenter only for rows the user has touched, which matches the present calls.

Now take a user who taps status position 2, then status position 1, then period position 3, and presses apply. Today the presenter receives onStatusTypeClicked(2), onStatusTypeClicked(1) and onPeriodTypeClicked(3) as the taps happen, and onFilterApply follows after the sheet is dismissed and the list is cleared. With the draft, the taps leave statusPosition at 1 and periodPosition at 3. Apply then dismisses the sheet, calls onStatusTypeClicked(1) and onPeriodTypeClicked(3), clears the list and calls onFilterApply. The final choice is the same, and the superseded tap is never sent.

Two details of those calls differ from today. Only the last tap in each row is forwarded, and the rows are always forwarded in the order status, transaction type, period, whatever order the user tapped them in. This is harmless as long as the three presenter methods are independent of each other, which is probably so because each concerns its own property. What matters is that all of them run before onFilterApply, and submitTo is placed to guarantee that.

Pressing apply without tapping anything keeps its present meaning. The draft is empty, so submitTo calls nothing, while adapter.clear() and presenter.onFilterApply() still run. I do not skip the reload when nothing has changed, because a user may press apply simply to load the list again, and dropping that would be a separate change in behaviour.

All three row blocks have to change in the same way, and they already differ only in the enum, the presenter property and the tap handler. I move the shared part into createFilterAdapter, which sets the radius of 4, adds the titles, sets the selected position and forwards taps to a callback. The titles are added by a lambda that runs on the adapter, so each enum still passes its own title straight to addItem. Each row keeps its values() array in a local, so the titles and the initial index visibly come from the same order.

The adapter variables keep their names, so the calls that attach them to the recycler views need no change. The comments do need attention: the one on the tap handler describes immediate reporting and goes away, the one on the apply button has to mention the handover, and the file header gains a sentence about where unconfirmed choices live. The fragment is created elsewhere with a no-argument constructor and receives its members through Dagger, and neither is affected because everything I add is private.

A test should pin down the timing, using a mocked presenter. Tapping an option and pressing the cross should produce no call to any of the three choice methods, and neither should cancelling the sheet. Tapping two options in one row and applying should produce a single call with the last position, followed by onFilterApply. Applying without a tap should produce only onFilterApply, and reopening after a cancelled choice should select the position that was in force before it.

@@ -6,6 +6,8 @@
  * the list and asks the presenter to refresh. The presenter then calls back to show a loader,
  * rows, an error, an empty state or a KYC state. Those callbacks switch between the list layout
  * (rvList, vCompanyInfo) and the action panel (vAction, ivAction, tvAction, tvActionDesc).
+ * Choices tapped in the filter sheet stay with that sheet until its apply button hands them to
+ * the presenter.
  */
 package id.co.brasaren.coin.feature.transaction.pages.sendAndReceiveOrder
 
@@ -125,7 +127,14 @@
         ViewUtils.visible(rvList, vCompanyInfo)
     }
 
+    /**
+     * Each opening starts from the presenter's current filter with an empty draft. Taps only
+     * change the draft, so closing the sheet without applying leaves the presenter untouched and
+     * the next opening shows the filter that is really in force.
+     */
     override fun showFilterBottomSheet() {
+        val draft = FilterDraft()
+
         BrasarenBottomSheet(requireContext())
             .withCustomPadding(0)
             .withCustomView(R.layout.coin_transaction_order_history_list_filter_popup) { v, dialog ->
@@ -136,45 +145,31 @@
                 val btnAction = v.findViewById<Button>(R.id.btnAction)
                 ivClose.onClick { dialog?.dismiss() }
 
-                // Titles are added in values() order, and selected is the index of the presenter's
-                // current status in that same order. A tapped position therefore refers to the
-                // same enum entry the presenter uses.
-                val statusAdapter = BrasarenSelectionMatchParentAdapter().apply {
-                    radius = 4
-                    BaseLayoutCoinUtils.CoinWithdrawDepositStatusType.values()
-                        .forEach { addItem(it.title) }
-                    selected = BaseLayoutCoinUtils.CoinWithdrawDepositStatusType.values()
-                            .indexOf(presenter.statusType)
-                            .orZero()
-                    // A tap only reports the new choice to the presenter. Nothing reloads until
-                    // the apply button is pressed.
-                    setOnItemClick { _, position ->
-                        presenter.onStatusTypeClicked(position)
-                    }
+                // Titles are added in values() order, and selectedPosition is the index of the
+                // presenter's current choice in that same order. A tapped position therefore
+                // refers to the same enum entry the presenter uses.
+                val statusTypes = BaseLayoutCoinUtils.CoinWithdrawDepositStatusType.values()
+                val statusAdapter = createFilterAdapter(
+                    selectedPosition = statusTypes.indexOf(presenter.statusType).orZero(),
+                    onSelected = { draft.statusPosition = it }
+                ) {
+                    statusTypes.forEach { addItem(it.title) }
                 }
 
-                val transactionAdapter = BrasarenSelectionMatchParentAdapter().apply {
-                    radius = 4
-                    CoinUtils.CoinWithdrawDepositTrxType.values()
-                        .forEach { addItem(it.title) }
-                    selected = CoinUtils.CoinWithdrawDepositTrxType.values()
-                            .indexOf(presenter.transactionType)
-                            .orZero()
-                    setOnItemClick { _, position ->
-                        presenter.onTransactionTypeClicked(position)
-                    }
+                val transactionTypes = CoinUtils.CoinWithdrawDepositTrxType.values()
+                val transactionAdapter = createFilterAdapter(
+                    selectedPosition = transactionTypes.indexOf(presenter.transactionType).orZero(),
+                    onSelected = { draft.transactionTypePosition = it }
+                ) {
+                    transactionTypes.forEach { addItem(it.title) }
                 }
 
-                val periodAdapter = BrasarenSelectionMatchParentAdapter().apply {
-                    radius = 4
-                    CoinUtils.CoinWithdrawDepositPeriodType.values()
-                        .forEach { addItem(it.title) }
-                    selected = CoinUtils.CoinWithdrawDepositPeriodType.values()
-                            .indexOf(presenter.periodType)
-                            .orZero()
-                    setOnItemClick { _, position ->
-                        presenter.onPeriodTypeClicked(position)
-                    }
+                val periodTypes = CoinUtils.CoinWithdrawDepositPeriodType.values()
+                val periodAdapter = createFilterAdapter(
+                    selectedPosition = periodTypes.indexOf(presenter.periodType).orZero(),
+                    onSelected = { draft.periodPosition = it }
+                ) {
+                    periodTypes.forEach { addItem(it.title) }
                 }
 
                 ViewUtils.setupSpanningHorizontalRecyclerView(
@@ -196,10 +191,13 @@
                     false
                 )
 
-                // The sheet is closed and the list emptied before onFilterApply, so the filtered
-                // results replace the old rows instead of being appended to them.
+                // This is the only place where the drafted choices reach the presenter, and they
+                // must do so before onFilterApply. The sheet is closed and the list emptied before
+                // that call too, so the filtered results replace the old rows instead of being
+                // appended to them.
                 btnAction.onClick {
                     dialog?.dismiss()
+                    draft.submitTo(presenter)
                     adapter.clear()
                     presenter.onFilterApply()
                 }
@@ -207,6 +205,26 @@
             .isCancelable(true)
             .withAllButtonShown(false)
             .show()
+    }
+
+    /**
+     * Builds the adapter for one row of the filter sheet. addTitles fills in the options, and
+     * onSelected receives the position of every tap. The adapter never talks to the presenter
+     * itself.
+     */
+    private fun createFilterAdapter(
+        selectedPosition: Int,
+        onSelected: (Int) -> Unit,
+        addTitles: BrasarenSelectionMatchParentAdapter.() -> Unit
+    ): BrasarenSelectionMatchParentAdapter {
+        return BrasarenSelectionMatchParentAdapter().apply {
+            radius = 4
+            addTitles()
+            selected = selectedPosition
+            setOnItemClick { _, position ->
+                onSelected(position)
+            }
+        }
     }
 
     /**
@@ -302,4 +320,25 @@
             )
         )
     }
+
+    /**
+     * Holds the positions tapped in one opening of the filter sheet until they are applied. A
+     * position stays null while its row is untouched, and the presenter then keeps its current
+     * choice for that row.
+     */
+    private class FilterDraft {
+        var statusPosition: Int? = null
+        var transactionTypePosition: Int? = null
+        var periodPosition: Int? = null
+
+        /**
+         * Reports the last tapped position of each touched row. This does not reload anything;
+         * the caller still has to call onFilterApply.
+         */
+        fun submitTo(presenter: CoinTransactionSendAndReceiveOrderPresenter) {
+            statusPosition?.let { presenter.onStatusTypeClicked(it) }
+            transactionTypePosition?.let { presenter.onTransactionTypeClicked(it) }
+            periodPosition?.let { presenter.onPeriodTypeClicked(it) }
+        }
+    }
 }
